Automatic upload skips a new image whose own file name is hidden, but still accepts one stored inside a hidden folder such as `.thumbnails`. Images anywhere below a hidden folder should be skipped too, so that caches and deliberately hidden pictures are not backed up.

The condition at the top of `invoke` rejects a path only when `File(path).isHidden` is true, the file is missing, or `common_ads.isFirstTimeUpload` is false. On Android, `isHidden` looks at the last name in the path and asks whether it starts with a dot. It says nothing about the folders above the file, so an ordinary file name inside a dot folder passes as a normal new photo. Such an image also clears `autoImagePathsList`, and while its sync is starting, a real photo that arrives next is skipped, as the comment above the condition explains.

Take `/storage/emulated/0/Pictures/.thumbnails/12.jpg`, which exists, with the flag true. At present `isHidden` is evaluated for `12.jpg`, gives false, and the image goes on to upload. With the new condition, `isInHiddenFolder` starts at `.thumbnails`, finds it hidden and returns true, so the call only logs. For `/storage/emulated/0/DCIM/Camera/12.jpg`, no parent name starts with a dot, the walk ends at the root with false, and the image is accepted as before.

I walk all the parents instead of checking only `parentFile`, because a folder such as `.cache/previews` is just as hidden although its last name is not. I also considered treating a `.nomedia` marker as hidden, but a stray marker in a camera folder would then silently stop the backup of real photos, which is worse than uploading a few extra images. The check belongs in the existing condition, so a skipped image touches neither the list nor the flag. The constructor keeps its two parameters, so `ImageContentObserver`, which passes this action to a delayed run, needs no change.

The walk compares names as written, so a path containing a `..` segment would count as hidden; the observer probably reports absolute, resolved paths, but that still has to be checked. A test should pin down a dot folder as direct parent, a dot folder higher up, a plain camera path, and a hidden file in a plain folder. For the skipped cases it should also assert that `autoImagePathsList` and `isFirstTimeUpload` are untouched.

@@ -40,10 +40,13 @@
             "New image exist: ${common_ads.isFirstTimeUpload} $path>> ${File(path).exists()}"
         )
 
-        // Hidden or missing paths, and any call made while isFirstTimeUpload is false, only log.
+        // Hidden or missing paths, paths inside a hidden folder, and any call made while
+        // isFirstTimeUpload is false, only log.
         // For example, a second image arriving while a sync is starting finds the flag false and
         // is skipped.
-        if (!File(path).isHidden && File(path).exists() && common_ads.isFirstTimeUpload) {
+        if (!File(path).isHidden && !isInHiddenFolder(File(path)) && File(path).exists() &&
+            common_ads.isFirstTimeUpload
+        ) {
             if (common_ads.autoImagePathsList.isNotEmpty()) {
                 common_ads.autoImagePathsList.clear()
             }
@@ -166,4 +169,16 @@
             "New image size before2: ${common_ads.autoImagePathsList.size}>> "
         )
     }
+
+    // File.isHidden only looks at the last name of a path, so every parent folder is checked too.
+    private fun isInHiddenFolder(file: File): Boolean {
+        var folder = file.parentFile
+        while (folder != null) {
+            if (folder.isHidden) {
+                return true
+            }
+            folder = folder.parentFile
+        }
+        return false
+    }
 }
